Code that opens the new player guide has no way to learn what became of it. The call returns nothing, does nothing at all when another guide is already up, and never says when the guide goes away or why. The home screen therefore cannot hold back other prompts or react to a skip. Let a caller optionally find out whether its guide was started, and be told once, when it closes, which mode it ran in and whether the player tapped the endless entry, skipped, or did neither. Existing calls must keep working unchanged.

The entry point to this guide is showGuideView, a static void method taking a context and isReflow. If isShown is true it returns at once. Otherwise it starts the guide statistics for the non-reflow case, builds a NewPlayerGuideView and passes it straight to FragmentUtil.show. The instance is created inline as an argument, so nobody outside ever holds it, and the caller gets nothing back in either case.

That leaves two separate gaps. The first is at the start: a caller that asks for a guide while one is already up gets the same silence as a caller whose guide was shown. The second is at the end: the player can tap the endless entry or use the skip button, and close then runs without telling anyone. A home screen that wants to queue another popup behind the guide has nothing to wait on.

There is one signal today, and it is partial. The skip handler posts RefreshBackCampIconEvent before it calls close. That event asks for an icon refresh; it does not say that a guide ended, and it goes to whoever subscribes on the bus. I could post a second bus event for the end of the guide, but a broadcast does not belong to the particular call that opened the guide, and each receiver would have to work out whether the event was meant for it. A listener handed over with the call has that link built in.

I also consider exposing isShown through a getter. It would answer whether a guide is up at the moment of asking, but a caller would have to poll it to notice the end, and it still could not tell a skip from a tap on the entry. So I want a callback for the end and a return value for the start.

The shape I settle on is a second showGuideView with a third parameter of type OnGuideEndListener, returning a boolean. The existing two-argument method stays void and delegates with null, so calls written against it compile as before and go through the same isShown check, the same statistics start and the same show call. I leave its return type alone on purpose, since changing it would alter the method's signature for anything already compiled against it.

The outcome is a small enum, GuideEnd, with ENDLESS_TAPPED, SKIPPED and DISMISSED. A boolean for skipped or not would lump a close with no tap together with a tap on the entry, and those mean different things to a caller deciding what to show next. I name the first value after the tap and not after entering the game, because the guide knows that the player tapped; whether the launched screen really comes up is beyond what it can vouch for.

Recording and reporting are kept apart. The click listener sets guideEnd as its first statement, ahead of the isReflow branch, so one assignment covers both modes. The skip handler sets SKIPPED before it uploads, posts its event and closes. The field starts as DISMISSED, which means any other route into close reports truthfully without extra code there.

Reporting happens in close, after super.close. Doing it in the click listener would look more immediate, but the guide would still be on screen, and the point is to let the caller act once it is gone. The guide probably lingers briefly after a tap while the next screen starts, so the report follows the tap by that delay. The interface comment says it runs from close, so a caller should not take it for a tap notification.

Running after super.close also matters for a listener that wants to open another guide. For that to work isShown has to be false by then. The flag is meant to be cleared at the start of close, ahead of the release work, and I will confirm that ordering. With the flag down, a nested showGuideView call passes the guard and is treated as a fresh guide with its own listener.

The report must come only once. close is public, and a repeated tap could probably schedule it a second time. notifyGuideEnd therefore copies the listener into a local, clears the field and only then calls out, so a second close finds null and returns. Clearing before the call also covers a listener that itself leads back into close, and it drops the guide's reference to the caller. A tap that lands after a skip may still change guideEnd, but by then the report has been made.

Conflicting taps before the report are not a worry either. In the reflow branch the entry tap makes ivSkipBackGuide unclickable, so SKIPPED should not overwrite ENDLESS_TAPPED. In the other order, the skip handler runs straight through to close and reports SKIPPED there and then.

Take a caller that passes true for isReflow while no guide is up, and a player who presses skip. Under the present lines the call returns nothing, and the player's choice shows up only as the RefreshBackCampIconEvent post. Under the new lines the three-argument call returns true, and when close runs the listener receives onGuideEnd(true, SKIPPED). If that same caller passes false and the player taps the entry, it receives onGuideEnd(false, ENDLESS_TAPPED). If a second call arrives while the first guide is still up, today it returns silently; now it returns false, its listener is never kept, and GuideStatics.startGuide is not reached, just as before.

One limit is worth writing down. The report depends on close being called. If the host activity is torn down and the fragment goes with it, close is probably not part of that path, and the listener would then hear nothing. I do not try to cover that here: hooking into destruction would need a decision about isShown as well, which is a different matter. Also, true means that the guide was built and handed to FragmentUtil.show, not that a frame was drawn, and the method comment puts it in those terms.

A test should pin down the three outcomes with the right isReflow value, that calling close twice gives one callback, and that a call made while isShown is true returns false and never fires its listener. It should also check that the two-argument call still shows a guide and closes cleanly with no listener, and that opening a new guide from inside onGuideEnd returns true. The listener is assigned between construction and show, so a close right after showing must already reach it.

@@ -71,6 +71,38 @@
 public class NewPlayerGuideView extends AutoBindDialogFragmentBase {
 
     /**
+     * How a guide came to its end, as reported to OnGuideEndListener.
+     */
+    public enum GuideEnd {
+        /**
+         * The player tapped the highlighted endless entry, in either mode.
+         */
+        ENDLESS_TAPPED,
+        /**
+         * The player tapped the skip button of the reflow guide.
+         */
+        SKIPPED,
+        /**
+         * The guide was closed without either tap.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once when the guide it was passed with closes.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * This runs at the end of close, not at the moment of the tap, so another guide can be
+         * shown from here.
+         *
+         * @param isReflow the mode the guide was shown in
+         * @param guideEnd what the player did before the guide closed
+         */
+        void onGuideEnd(boolean isReflow, GuideEnd guideEnd);
+    }
+
+    /**
      * This is final and assigned before initView and initData, both of which branch on it.
      */
     private final boolean isReflow;
@@ -90,12 +122,23 @@
     SoundPlayer soundPlayer;
 
     /**
+     * This is null when the caller did not ask to be told, and again once the end is reported.
+     */
+    private OnGuideEndListener guideEndListener;
+    /**
+     * The tap handlers overwrite this, so any other way into close counts as a dismissal.
+     */
+    private GuideEnd guideEnd = GuideEnd.DISMISSED;
+
+    /**
      * This listener is attached to guideEndlessLay only after a one-second delay, so early taps
      * are ignored.
      */
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
+            // Only recorded here; close reports it once the guide goes away.
+            guideEnd = GuideEnd.ENDLESS_TAPPED;
             if (isReflow) {
                 //回流用户进入无尽模式
                 ivSkipBackGuide.setClickable(false);
@@ -209,6 +252,7 @@
         // Skip clears back-open and posts RefreshBackCampIconEvent so the home icon can update,
         // then closes immediately.
         ivSkipBackGuide.setOnClickListener(v1 -> {
+            guideEnd = GuideEnd.SKIPPED;
             reqUploadCloseBackOpen();
             EventBus.getDefault().post(new RefreshBackCampIconEvent());
             close();
@@ -296,14 +340,29 @@
     private static boolean isShown;
 
     public static void showGuideView(Context context, boolean isReflow) {
+        showGuideView(context, isReflow, null);
+    }
+
+    /**
+     * Shows the guide and reports how it ended.
+     *
+     * @param listener told once when this guide closes, may be null
+     * @return true if a guide was created and handed over for showing, false if another one is
+     * still up, in which case the listener is never called
+     */
+    public static boolean showGuideView(Context context, boolean isReflow, OnGuideEndListener listener) {
         if (isShown) {
-            return;
+            return false;
         }
         // Guide statistics start only for the normal, non-reflow guide.
         if (!isReflow) {
             GuideStatics.startGuide();
         }
-        FragmentUtil.show(context, new NewPlayerGuideView(context, isReflow));
+        NewPlayerGuideView guideView = new NewPlayerGuideView(context, isReflow);
+        // The listener is set before showing, so even an immediate close reaches it.
+        guideView.guideEndListener = listener;
+        FragmentUtil.show(context, guideView);
+        return true;
     }
 
     @Override
@@ -336,6 +395,19 @@
             guidePointView.clearAnimation();
         }
         super.close();
+        notifyGuideEnd();
+    }
+
+    /**
+     * The listener is dropped before it is called, so a repeated close reports nothing more.
+     */
+    private void notifyGuideEnd() {
+        OnGuideEndListener listener = guideEndListener;
+        if (listener == null) {
+            return;
+        }
+        guideEndListener = null;
+        listener.onGuideEnd(isReflow, guideEnd);
     }
 
 
